The distributable goods carry their sales count, lowest distribution price and minimum amount as text. Anything that wants to rank or filter goods by these values has to parse the strings itself, and a plain string sort puts "10" before "9". Each screen that needs this would write its own parsing, with its own idea of what a blank or malformed value means. The goods model should offer these three values as numbers, plus ready-made numeric orderings. It should tolerate missing or garbled values without throwing, and it must leave the existing string fields and JSON parsing alone.

Each DataBean holds nine String fields with plain getters and setters. Three of them, goods_sale, distri_lowest and min_amount, are numbers in practice. The comment on them already warns that sorting them as text puts "10" before "9" and tells callers to parse them before any numeric comparison. So the model knows about the trap but leaves every caller to step around it alone. The list screen and its adapter get DataBean instances straight from a Gson parse. Any sort or threshold check there would have to repeat the parsing.

I want the parsing to happen once, in the model, with one clear rule for bad input. The values may hold prices with decimals, so I parse into BigDecimal rather than int or double. BigDecimal keeps "12.50" exact and accepts whole counts like "37" just as well. A double would bring rounding into price comparisons for no gain, and an int would reject any decimal price.

The rule for bad input is the main design question. Server data may be null, empty, padded with spaces, or something that is not a number at all. A NumberFormatException thrown from a getter that a list screen calls while sorting would crash the screen over one bad row. So the shared helper parseAmount returns null for a null string, for a string that is empty after trim(), and for anything the BigDecimal constructor rejects. It trims first, so " 12.5 " reads as 12.5. I use length() == 0 on the trimmed string rather than isEmpty(), to stay on the plainest API.

On top of that I add three public readers: getGoodsSaleValue, getDistriLowestValue and getMinAmountValue. Each sits right after the getter and setter of the field it reads, so the pairing is plain. I name them in camelCase rather than copying the underscore style of the field getters. The underscore names mirror JSON keys, and these do not stand for keys, so the difference in style marks them as derived. The existing getters and setters stay exactly as they are, so every current use keeps getting the raw string.

Callers will mostly want to order lists by these values, so I add three ready-made comparators as static final fields of DataBean: BY_GOODS_SALE, BY_DISTRI_LOWEST and BY_MIN_AMOUNT. They are anonymous Comparator classes rather than lambdas or Comparator factory methods, because nothing else in the file uses newer language features. The nested class is a plain static class, so the safest choice is code that compiles on any Java level the app may target. Each comparator hands the two parsed values to a private compareAmounts helper.

compareAmounts settles where the nulls go. Two nulls are equal. A null sorts after any number, and two numbers compare by BigDecimal.compareTo. Putting unparseable rows last keeps them in the list instead of dropping them. It also keeps them from taking the top of a price-ascending view, which is where a user would notice them most. compareTo, not equals, matters here: "10.00" and "10" compare as 0, while equals would treat them as different because of the scale.

A worked case: goods_sale "10" on one row and "9" on another. Today a string comparison puts "10" first, because '1' sorts before '9'. With BY_GOODS_SALE the parsed values are 10 and 9, so the "9" row comes first. A second case: distri_lowest " 12.5 " against "". Today the empty string sorts before everything as text. Under the new lines " 12.5 " parses to 12.5, "" becomes null, and BY_DISTRI_LOWEST puts the 12.5 row first and the blank one last. getDistriLowestValue returns null for the blank row instead of throwing.

The comparators only sort ascending. A caller who wants the best-selling goods first could wrap BY_GOODS_SALE in Collections.reverseOrder. That would also move the null rows to the front, since a full reversal flips the null rule too. I note it here, but I do not add descending variants. Nothing in the model calls for them yet, and three comparators already cover the purpose.

Adding static fields and methods to a Gson model needs care. The default Gson setup excludes static fields, so the comparators never take part in parsing or writing JSON, and methods are never looked at. The parse in the list screen goes through a Gson2Java wrapper that probably uses default settings. That still has to be checked, because a custom exclusion strategy that keeps static fields would matter. The instance fields, their names and their types stay untouched, so the JSON format the server sends is read exactly as before.

Two comments need mending. The one on goods_sale, distri_lowest and min_amount currently says to parse before comparing. It now points to the numeric getters and the BY_ comparators and states that a missing or malformed value reads as null and sorts last. The file header says each DataBean holds nine String fields. That stays true, so I keep it and add that the three amount fields can also be read as numbers and compared numerically. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. Plain integers and decimals parse exactly. Surrounding spaces are trimmed. Null, empty, whitespace-only and non-numeric strings all give null without an exception. Each comparator orders "9" before "10" and treats "10.00" and "10" as equal. A null value sorts after any number in either argument position, and two nulls compare as 0. A round trip through Gson should show that the comparators add no keys and that the raw string getters still return exactly what was parsed.

@@ -1,10 +1,12 @@
 /*
  * Mutable model of the goods that may be distributed: data is a list with one DataBean per
  * product, and each DataBean holds nine String fields with getters and setters. Unset fields read
- * null.
+ * null. The three amount fields can also be read as numbers and compared numerically.
  */
 package com.sylarix.nanniwan.bean.distribution;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
         private String goods_img;
         /**
          * goods_sale, distri_lowest and min_amount are Strings, so sorting them as text puts "10"
-         * before "9"; parse them before any numeric comparison.
+         * before "9". Use the numeric getters or the BY_ comparators below for any numeric
+         * comparison; they read a missing or malformed value as null and sort it last.
          */
         private String goods_sale;
         private String distri_lowest;
@@ -95,6 +98,13 @@
             this.goods_sale = goods_sale;
         }
 
+        /**
+         * goods_sale read as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsSaleValue() {
+            return parseAmount(goods_sale);
+        }
+
         public String getDistri_lowest() {
             return distri_lowest;
         }
@@ -103,6 +113,13 @@
             this.distri_lowest = distri_lowest;
         }
 
+        /**
+         * distri_lowest read as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getDistriLowestValue() {
+            return parseAmount(distri_lowest);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
@@ -111,6 +128,13 @@
             this.min_amount = min_amount;
         }
 
+        /**
+         * min_amount read as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
         public String getShipping_city_name() {
             return shipping_city_name;
         }
@@ -126,5 +150,60 @@
         public void setStore_type(String store_type) {
             this.store_type = store_type;
         }
+
+        /**
+         * Orders goods by goods_sale, smallest first; goods without a numeric value come last.
+         */
+        public static final Comparator<DataBean> BY_GOODS_SALE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a.getGoodsSaleValue(), b.getGoodsSaleValue());
+            }
+        };
+
+        /**
+         * Orders goods by distri_lowest, smallest first; goods without a numeric value come last.
+         */
+        public static final Comparator<DataBean> BY_DISTRI_LOWEST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a.getDistriLowestValue(), b.getDistriLowestValue());
+            }
+        };
+
+        /**
+         * Orders goods by min_amount, smallest first; goods without a numeric value come last.
+         */
+        public static final Comparator<DataBean> BY_MIN_AMOUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareAmounts(a.getMinAmountValue(), b.getMinAmountValue());
+            }
+        };
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
